The input properties we load from a video file can come out wrong or incomplete. When a file holds more than one video or audio track, values from different tracks get mixed, so the builder may end up with the size of one track and the frame rate of another. And if one track format or one property cannot be read, everything after it is lost too. The properties should describe the first readable video track and the first readable audio track only, and one unreadable value should cost only itself. Compression settings start from these numbers.

The loop in configProcessConfig goes over every track of the file and copies what it finds into the builder. Each video track writes width, height, frame rate and duration, and each audio track writes sample rate and channel count. Nothing records that a track of that kind has already been handled, and the comment above the loop says so openly: with two video tracks, the later one's values overwrite the earlier one's.

Overwriting would be tolerable if it were complete, but it isn't. Every property is copied only when its key is present, so a later track replaces just the properties it declares. The builder can then describe a video that exists nowhere in the file, with its size taken from one track and its frame rate left over from another.

Take a file with a 1920x1080 video track at 30 frames per second, an audio track at 44100 Hz with 2 channels, and a second video track of 320x240 that declares no frame rate. Under the present lines the builder ends with width 320, height 240 and frame rate 30. With only the first video track counting, it gets 1920, 1080 and 30, and the audio values stay 44100 and 2.

The second weakness is how far a failure reaches. The whole loop sits in one try, whose catch takes IOException and RuntimeException. Any exception from getTrackFormat, or from one typed getter, leaves the loop for good. The builder keeps what was set before that point, and the remaining properties and tracks are never looked at.

A concrete case is the typed getters on MediaFormat. getInteger throws a ClassCastException when the value is stored as a Float, and containsKey does not protect against that, since the key is there. An extractor normally reports the frame rate as an integer, so I expect this to be rare, but the cost when it happens is out of proportion.

Suppose track 0 is 1280x720 with a Float frame rate of 29.97 and a duration of 10000000 microseconds, and track 1 is audio at 48000 Hz with 2 channels. Today width and height are set, the frame rate read throws, and the duration, sample rate and channel count all stay unset. What I want is 1280, 720, 10000000, 48000 and 2, with only the frame rate missing.

For the first weakness I keep two booleans, videoFound and audioFound, and let a track through only while its kind has not been taken. Choosing the first track rather than the last or the largest is the plain convention for media files, and the code that later decodes the video probably selects its track the same way. That is worth checking in the compression code, because the properties only help if they describe the track that gets processed.

A flag is set as soon as a track's format has been read and its mime type matches, before any property is copied. That is deliberate. If the first video track declares no frame rate, the frame rate stays unset instead of being borrowed from a second track. A caller will notice this for such files, where a borrowed number used to arrive, but an absent value is honest and a borrowed one is not.

For the second weakness I considered one try around each track's body. It would save the audio track in my example, yet the duration would still be lost, because it is read after the frame rate within the same track. Reordering the reads would only move the problem to another property. So the guard belongs around the single read, which is what readInteger and readLong do: null when the key is absent or the value has another type, and the boxed value otherwise.

I also thought about converting a Float frame rate into an int. That raises a rounding question, 29 or 30 for 29.97, which nothing here answers. Leaving the property unset matches what the method's own description already promises for things the file does not tell, so I stay with that and print the exception, as the surrounding code does.

getTrackFormat gets the same treatment through readTrackFormat, which returns null when the extractor throws, and the loop then moves on to the next index. A consequence is that "first" means the first track whose format can be read. If track 0 is unreadable and track 1 is a readable video track, track 1 is described, which beats ending up with no properties at all.

The outer catch still has a job. setDataSource can throw an IOException for a file that cannot be opened, and anything else unexpected in the loop, such as a setter refusing a value, still lands there. The builder keeps what it had, and extractor.release() still runs in the finally block. Only the comment needs correcting, since a single bad property no longer arrives there. The header comment and the method description should also name the first-track rule.

For ordinary files with one readable video track and one readable audio track, the same getters are called with the same keys and the same setters receive the same numbers. VideoCompressVC, VideoCompressDialog and PreviewVC all call configProcessConfig with a path and a builder, and the signature stays as it is. The boxed results are passed to the setters only after a null check, so unboxing cannot fail.

A test should pin down both examples: the three-track file must give 1920x1080, and the Float frame rate must leave only that property unset while the duration and audio values arrive. A third case should make the format of track 0 fail and check that track 1 is still read, and a fourth should have two audio tracks and expect the first one's sample rate and channels. Since the method creates its own MediaExtractor, such tests probably need a shadowed extractor or small sample files on a device.

@@ -2,8 +2,9 @@
  * Reads facts about local media files through the platform's metadata retriever and media
  * extractor, and sums file sizes on disc. Every reader is released in a finally block and every
  * failure is caught and printed, so callers get 0, null or a partly filled builder instead of an
- * exception. configProcessConfig reads the file twice: track formats first, then the rotation,
- * which it takes from the metadata retriever.
+ * exception. configProcessConfig reads the file twice: first the formats of the first video and the
+ * first audio track, then the rotation, which it takes from the metadata retriever. A track format
+ * or property that cannot be read is left out without costing the others.
  */
 package com.dramelor.boxing.common.utility;
 
@@ -76,45 +77,64 @@
 
     /**
      * Fills the builder's input properties (size, rotation, frame rate, duration, audio sample
-     * rate and channels) from the video file; properties the file does not tell stay unset.
+     * rate and channels) from the video file. Size, frame rate and duration come from the first
+     * readable video track, sample rate and channels from the first readable audio track; further
+     * tracks are ignored. Properties that the file does not tell, or that cannot be read, stay
+     * unset.
      */
     public static void configProcessConfig(String path, ProcessConfig.Builder builder) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            // Every track is visited; when a file has two video tracks, the later one's values
-            // overwrite the earlier one's in the builder.
+            // Only the first readable track of each kind counts, so that the builder never mixes
+            // the values of two video tracks or of two audio tracks.
+            boolean videoFound = false;
+            boolean audioFound = false;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
+                MediaFormat format = readTrackFormat(extractor, i);
+                if (format == null) {
+                    continue;
+                }
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime == null) {
                     continue;
                 }
-                if (mime.startsWith("video/")) {
-                    if (format.containsKey(MediaFormat.KEY_WIDTH)) {
-                        builder.setInputVideoWidth(format.getInteger(MediaFormat.KEY_WIDTH));
-                    }
-                    if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                        builder.setInputVideoHeight(format.getInteger(MediaFormat.KEY_HEIGHT));
-                    }
-                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        builder.setInputVideoFrameRate(format.getInteger(MediaFormat.KEY_FRAME_RATE));
-                    }
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        builder.setInputDurationInUs(format.getLong(MediaFormat.KEY_DURATION));
-                    }
-                } else if (mime.startsWith("audio/")) {
-                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        builder.setInputAudioSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-                    }
-                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                        builder.setInputAudioChannels(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                if (!videoFound && mime.startsWith("video/")) {
+                    // Set before the properties are read: one that is missing here stays unset
+                    // and is not borrowed from a later track.
+                    videoFound = true;
+                    Integer width = readInteger(format, MediaFormat.KEY_WIDTH);
+                    if (width != null) {
+                        builder.setInputVideoWidth(width);
+                    }
+                    Integer height = readInteger(format, MediaFormat.KEY_HEIGHT);
+                    if (height != null) {
+                        builder.setInputVideoHeight(height);
+                    }
+                    Integer frameRate = readInteger(format, MediaFormat.KEY_FRAME_RATE);
+                    if (frameRate != null) {
+                        builder.setInputVideoFrameRate(frameRate);
+                    }
+                    Long duration = readLong(format, MediaFormat.KEY_DURATION);
+                    if (duration != null) {
+                        builder.setInputDurationInUs(duration);
+                    }
+                } else if (!audioFound && mime.startsWith("audio/")) {
+                    audioFound = true;
+                    Integer sampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE);
+                    if (sampleRate != null) {
+                        builder.setInputAudioSampleRate(sampleRate);
+                    }
+                    Integer channels = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT);
+                    if (channels != null) {
+                        builder.setInputAudioChannels(channels);
                     }
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // The builder keeps whatever was set before the failure, and the rotation is still
-            // read below.
+            // Mostly a file that cannot be opened: a single unreadable track format or property is
+            // dealt with where it is read. The builder keeps whatever was set before the failure,
+            // and the rotation is still read below.
             e.printStackTrace();
         } finally {
             extractor.release();
@@ -133,6 +153,50 @@
             e.printStackTrace();
         } finally {
             release(retriever);
+        }
+    }
+
+    /**
+     * The format of one track; null when the extractor cannot tell it, so that the other tracks
+     * can still be read.
+     */
+    private static MediaFormat readTrackFormat(MediaExtractor extractor, int index) {
+        try {
+            return extractor.getTrackFormat(index);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An int property of a track; null when it is missing or stored as another type.
+     */
+    private static Integer readInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (RuntimeException e) {
+            // A value of another type, such as a Float, gives a ClassCastException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A long property of a track; null when it is missing or stored as another type.
+     */
+    private static Long readLong(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getLong(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
